Our test flow helper can walk from the home screen into the settings hub and on to any screen, but never back. A user picks something, or saves, or gives up with the back button, and lands on the previous screen, which takes the result and refreshes itself as it resumes. Tests cannot exercise that half of a journey through the helper today. Let them leave a screen it opened and return to the one that led there, with the result handed over first. A screen that refuses to close should fail the test clearly. Existing flows must behave as before.

The helper says it drives the app from its launcher the way a user does, and it lists home screen, settings hub and screens. That is a journey in one direction only. A real user goes into a screen and comes out again, and coming out is where a lot of app behaviour lives: the previous screen receives a result, then resumes and rereads its data. Nothing in the class offers that step.

The cause sits in how screens are started. Both `home()` and the method that opens the next activity chain `Robolectric.buildActivity(...)`, `setup()` and `get()`, and keep only the activity. The controller is the object that can pause, resume, stop and destroy it, and it is dropped on the spot. Once it is gone, a test holding the activity has no clean way to move it through the rest of its lifecycle, nor to bring the opener back to the front.

So the first thing I need is to keep the controller, together with the intent that started the screen and the screen it came from. Those three are what a return journey uses. I put them in a small private record class and a map keyed by activity, and route both places that start an activity through one private method, `start`, which fills the map. For `home()` the opener is null, since the launcher has nothing beneath it.

I consider building a fresh controller around the activity at the moment of leaving, which would avoid the map. I do not trust it: as far as I know, wrapping an existing activity attaches it a second time, and that is no way to treat a live screen. I also consider asking the caller to pass the opener along with the screen. The helper already knows the opener, and a test could pass the wrong one, so `back(screen)` takes the screen alone and returns the activity now in front. The return type is inferred by the caller, as it is where the next activity is opened.

The order of steps matters. On a device the upper screen pauses, the lower one gets the result while it is still paused, then it resumes, and only then is the upper one stopped and destroyed. `back` follows that order. Under the present start code the opener is never paused when another screen opens, and I leave that alone, because tests go on using an opener after opening something from it. I therefore pause the opener just before handing over the result and resume it just after. It is not stopped and restarted, so a screen that refreshes in `onStart` would not do so here; `onResume` is covered.

There are two ways a screen ends. Either the user presses back, or the screen finishes itself, for example after a save. If `back` always pressed the button, a screen that has already finished with a good result might have its own back handling run on top and overwrite that result. So the press happens only when `isFinishing()` is false. Before it I set the task root flag of the shadow to false: to my knowledge the shadow reports every activity as a task root by default, and newer platform versions do not simply finish a root on a back press. A screen with an opener is not a root, so the flag becomes truthful.

Some screens may answer the back button with a question about unsaved input and stay open. Then `isFinishing()` is still false after the press, and `back` fails with "screen stayed open" before it has paused, removed or destroyed anything. That is right: the user has not left either. The test can answer the question and, once the screen has finished, call `back` again, because the record is still in the map.

Take a picker opened from a list. Suppose the user taps an item, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the journey stops there: the list is never told, so whatever it shows stays as it was. With `back(picker)` the press is skipped, the list's `onActivityResult` is called with -1 and `data`, and its `onResume` follows. If the user instead presses back without choosing, the result is the default 0 with a null intent, and the list hears of a cancellation and resumes.

The result is matched through the intent that was stored when the screen was started, not through `screen.getIntent()`, since a screen is free to replace its own intent. A screen started without asking for a result is less tidy. I believe the shadow keeps a request code of -1 for it and still calls `onActivityResult`, which a device would not do. Code that compares against its own request codes ignores that call, so I accept it, but it is worth checking against the library version in use.

Two misuses need a clear answer. Calling `back` on an activity that the test built itself finds no record and fails with "screen was not opened here". Calling it on the home activity, or on a screen whose opener was built elsewhere or has finished in the meantime, fails with "no screen to go back to". Both checks come before the button press, so a failing call leaves the screens untouched. Opening a screen from a self-built activity still works, because the opener is merely noted at that point.

A static map holding activities can outlive a test, because classes are probably reused between tests in the same sandbox. A weak map would not help, as each controller refers to its own activity. Clearing the map in `home()` would miss tests that never call it, and would forget live screens if a test calls it twice. Instead `start` drops every entry whose application object is not the current one, so at most the last test's screens linger until the next screen opens.

A test should pin down four things: a chosen result reaches the opener before its `onResume`; a plain back press delivers `RESULT_CANCELED`; a screen that keeps itself open produces the failure and can still be left afterwards; and two calls in a row lead from a screen through the hub to the home activity. Existing callers need no change. They open the loyalty, icon and expense screens through the same public methods, with the same signatures, and get activities that are built and set up by the same calls as today.

@@ -1,6 +1,7 @@
 package au.com.alrirex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,36 @@
 import au.com.alrirex.activity.admin.AdminPreferenceActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.alrirex.tapbiz.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Drives the app from its launcher the way a user does: home screen, settings hub, screens. */
+/** Drives the app from its launcher the way a user does: home screen, settings hub, screens, and back. */
 public final class AppFlow {
+    /** The screens started here and not yet left. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    /** What it takes to leave a screen again. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that led here; null for the home screen. */
+        final Activity from;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, Activity from) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
     private AppFlow() {
     }
 
@@ -53,7 +74,7 @@
     public static MenuActivity home() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class, main).setup().get();
+        MenuActivity home = start(MenuActivity.class, main, null);
         idle();
         waitFor(() -> GoodsMasterMgr.findAllIncludingDeleted().size() == 3);
         return home;
@@ -87,12 +108,49 @@
         assertNotNull("no activity started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            T a = (T) Robolectric.buildActivity(cls, intent).setup().get();
+            T a = (T) start(cls, intent, from);
             idle();
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts a screen and remembers how to leave it. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent, Activity from) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // screens of earlier tests belong to another application object
+        OPENED.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        OPENED.put(controller.get(), new Opened(controller, intent, from));
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen opened here, with the back button unless it has finished itself, and returns the
+     * screen that led to it. That one gets the result first and then resumes, as on a device.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        Opened top = OPENED.get(screen);
+        assertNotNull("screen was not opened here", top);
+        Opened below = OPENED.get(top.from);
+        assertTrue("no screen to go back to", below != null && !top.from.isFinishing());
+        if (!screen.isFinishing()) {
+            // the back button need not finish the root of a task, and this screen is none
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue("screen stayed open", screen.isFinishing());
+        OPENED.remove(screen);
+        top.controller.pause();
+        below.controller.pause();
+        shadowOf(top.from).receiveResult(top.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.controller.resume();
+        top.controller.stop().destroy();
+        idle();
+        return (T) top.from;
     }
 
     public static void type(View root, int id, String text) {
